Turning the device, or any other change that recreates the activity, brings back every button the user has already popped, and shaking no longer clears the grid. The popped buttons should stay popped across such a recreation, and shaking should still reset the grid afterwards. It should behave exactly as if the activity had never been rebuilt.

When the activity is recreated, onCreate calls createView. That sets the content view and attaches m_buttonOnTouchListener to every ImageView in the TopView rows. It also sets m_bAllBlowUp to true. The savedInstanceState bundle goes only to super.onCreate, and nothing records which buttons the user has already pressed. The only trace of a press is in the views: the pressed button is INVISIBLE and has no touch listener. Those views are thrown away and inflated again, so the progress is lost. The shake reset depends on m_bAllBlowUp being false, so it is lost too.

The platform already offers a place for this kind of short-lived state: onSaveInstanceState and the Bundle that comes back in onCreate. I want to walk the grid in the same order as createView and resetView, row by row and then cell by cell. For each cell I store whether it is no longer VISIBLE, and I keep the result as a boolean array under one key. On restore I walk the grid the same way. For each cell marked true I do what onTouch does to a pressed button, except for the sound, the vibration and the star burst. That means I hide it, detach the listener and set m_bAllBlowUp to false. This keeps the flag's meaning intact: it is true only while every button is still there. I considered saving the state in Settings instead. I reject that because a popped grid is not a preference, and it should not outlive the task.

The restore has to run after createView, because the buttons must exist first. It also goes after hideStar, at the end of onCreate, and the existing comment about order there still holds. The bundle is null on a first start. The array can also be missing, so both cases simply leave the fresh grid in place. A landscape layout could have a different number of cells. The restore therefore checks the index against the array length, and any extra cells stay visible. Cells are matched by position and not by id, so a different arrangement maps the marks onto whatever sits at the same position. A star animation that is running when the activity is destroyed belongs to the old views, and the new stars start hidden as before.

Take a 3×3 grid where the user pops the centre button and then rotates. Today all nine buttons come back, m_bAllBlowUp is true, and a shake does nothing. With the change the saved array is false, false, false, false, true, false, false, false, false. After recreation the centre cell is invisible and has no listener, m_bAllBlowUp is false, and a shake calls resetView. If nothing has been pressed, every entry is false and the grid comes back exactly as createView leaves it.

A test should pop some buttons, recreate the activity and check three things. The same positions should be invisible and ignore touches. A shake should bring them all back. A recreation with no presses should leave m_bAllBlowUp true.

@@ -88,6 +88,11 @@
 	boolean m_bAllBlowUp = true;
 
 	/**
+	 * 押したボタンの状態を保存するキー（行順、ボタン順）
+	 */
+	static final String KEY_PRESSED = "pressed";
+
+	/**
 	 * プチ音
 	 */
 	SoundPlayer m_sound;
@@ -268,6 +273,58 @@
 		m_star[3] = (ImageView) findViewById(R.id.ImageViewStar04);
 		// Stars start hidden and show only during an animation.
 		hideStar();
+
+		//再作成の場合、押したボタンを復元
+		if (savedInstanceState != null) {
+			boolean[] pressed = savedInstanceState.getBooleanArray(KEY_PRESSED);
+			if (pressed != null) {
+				restorePressed(pressed);
+			}
+		}
+	}
+
+	/**
+	 * 押したボタンを保存（createViewと同じ順序）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		TableLayout viewTop = (TableLayout) findViewById(R.id.TopView);
+		int countAll = 0;
+		for (int numRow = 0; numRow < viewTop.getChildCount(); ++numRow) {
+			countAll += ((TableRow) viewTop.getChildAt(numRow)).getChildCount();
+		}
+
+		boolean[] pressed = new boolean[countAll];
+		int num = 0;
+		for (int numRow = 0; numRow < viewTop.getChildCount(); ++numRow) {
+			TableRow viewRow = (TableRow) viewTop.getChildAt(numRow);
+			for (int numButton = 0; numButton < viewRow.getChildCount(); ++numButton) {
+				pressed[num++] = (viewRow.getChildAt(numButton).getVisibility() != View.VISIBLE);
+			}
+		}
+		outState.putBooleanArray(KEY_PRESSED, pressed);
+	}
+
+	/**
+	 * 押したボタンの復元（効果音・星なし）
+	 */
+	void restorePressed(boolean[] pressed) {
+		TableLayout viewTop = (TableLayout) findViewById(R.id.TopView);
+		int num = 0;
+		for (int numRow = 0; numRow < viewTop.getChildCount(); ++numRow) {
+			TableRow viewRow = (TableRow) viewTop.getChildAt(numRow);
+			for (int numButton = 0; numButton < viewRow.getChildCount(); ++numButton, ++num) {
+				if (num < pressed.length && pressed[num]) {
+					View v = viewRow.getChildAt(numButton);
+					v.setVisibility(View.INVISIBLE);
+					v.setOnTouchListener(null);
+					//シェイクでリセットできるようにする
+					m_bAllBlowUp = false;
+				}
+			}
+		}
 	}
 
 	/**
